The hud gives no sign when the player beats their best score. As soon as the points pass the saved best, the BEST row just starts counting up with the points. It looks exactly like it does during an ordinary run, and the moment of setting a record goes unnoticed.

When a run passes the best score that was saved before it began, the hud should say so clearly. The BEST row should read as a new best and blink briefly, then stay highlighted. The game should also be able to ask whether this run set a new best and what the earlier best was, for example on a game-over screen. A first-ever run, where no best exists yet, should not be announced as a record.

Today the hud keeps a single `bestScore`. It is filled by `loadBestScore` in `start` and `restart`, and `addPoints` overwrites it each time `points` goes past it. Right after overwriting it, `addPoints` also saves it to the "bestscore" record. `paintScores` always draws the row as "BEST   : " followed by `bestScore`, in white, on the second text row. So once a run overtakes the old record, the BEST row and the POINTS row show the same number and grow together. Nothing marks that anything special happened. The value that was beaten is also lost: after the first overwrite, the hud has no way to tell what the record was when the run started.

The root of the gap is that the hud only stores the current maximum, not the baseline. To announce a new best, I need the best as it stood when the run began, plus a flag that flips once points pass it. I'll add a `startingBestScore` field and set it right after each `loadBestScore` call. Because `addPoints` writes the record as it goes, reloading in `restart` gives the next run the previous run's final best as its baseline, which is what a player expects.

I don't want to change the saving itself. It would be tempting to compare against the stored record instead of a field, or to save only at the end of the run. But the record format and the moment it is written are things saved data and the rest of the game may rely on, and this feature doesn't need either to change. `addPoints` keeps writing the record exactly when it does today. The new logic only reads `startingBestScore` and sets the flag.

I'll do the reset through one small private helper called from both `start` and `restart` after `loadBestScore`. Otherwise the two methods would each repeat three assignments. The helper copies `bestScore` into `startingBestScore`, clears the `newBest` flag and zeroes the blink counter. I'm deliberately not touching the other assignments in those methods. `start` still does not reset `kills` while `restart` does, and that difference stays as it is.

On the drawing side, `paintScores` splits the BEST row into two cases. Without a new best it draws exactly the same string as now, "BEST   : " plus `bestScore`, in white. With a new best it draws "NEW BEST : " plus `bestScore`. The colour alternates between yellow and white while the blink counter runs, then stays yellow. After that row it sets the colour back to white, so the POINTS and Kill rows below are drawn as they are now. The longer label costs two characters. The Kill text on the next row starts eight 'K' widths in, on a different row, so the two don't collide.

The hud has no per-frame update method; the game only calls `paint`. So I'll count the blink down inside `paintScores`. That makes the blink length a number of paint calls rather than a time. I'll name the two numbers as constants, `NEW_BEST_BLINK_FRAMES` at 48 and `NEW_BEST_BLINK_PERIOD` at 6, so whoever tunes them can see they count frames. Decrementing in paint is harmless here because `paint` is the only drawing path and nothing else reads the counter. Each paint decrements it first and then checks it. With 48 the first painted frame sees 47, and 47 / 6 is 7, which is odd, so the row starts white. It then switches every six frames until the counter reaches 0 and the row stays yellow.

The edge case I have to decide is the very first run, when no best has been saved. `loadBestScore` turns an empty record into 0, so `startingBestScore` is 0. The first point would already beat it. Announcing "NEW BEST" after one point of the first game is noise, so the flag only flips when `startingBestScore` is greater than 0. On a first run the row behaves exactly as today: it reads "BEST   : " and tracks the points.

The condition in `addPoints` sits inside the existing `points > bestScore` branch. Until the first overtake, `bestScore` still equals `startingBestScore`, so that branch is first entered on the exact point that passes the old record. The flag is guarded with `!this.newBest`, so the blink counter is armed once per run and not re-armed on every later point that raises the best again. A tie is not a new best: points equal to the old best fail the existing strict comparison, and nothing changes.

For the game-over screen or any other caller, I'll expose two read-only methods. `isNewBest` reports the flag, and `getPreviousBest` returns the baseline the run was compared against. They are plain getters over the new state. No existing caller has to use them, and the current calls (`start`, `loadShadow`, `restart`, `paint`, `releaseShadow`, and reading `points`) keep compiling and behave as before. The `points` field is still incremented the same way, so the game's check of `hud.points % 500` for sprite changes is unaffected.

An example with a saved best of 120: the player scores 120 points. Under both the present and the new lines the row reads "BEST   : 120", because 120 is not greater than 120. On the 121st point, the present lines change `bestScore` to 121, save it, and draw "BEST   : 121" in white, indistinguishable from an ordinary frame. The new lines do the same update and save, but they also set `newBest` and arm the counter to 48. The row then reads "NEW BEST : 121" and blinks for 48 paint calls before settling on yellow. `getPreviousBest` returns 120 and `isNewBest` returns true.

A second example is a first-ever game with an empty record. Present and new lines both start from a best of 0. After 30 points both draw "BEST   : 30" in white. The new lines leave `newBest` false because `startingBestScore` is 0, and `getPreviousBest` returns 0. After `restart`, the reloaded record reads 30, so the next run will announce a new best on its 31st point.

A test for this should cover four things. The flag stays false up to and including a tie with the saved best, and turns true on the point that passes it. It never turns true when the starting best is 0. `restart` clears the flag and takes the reloaded record as the new baseline. `getPreviousBest` keeps returning the original baseline after `bestScore` has moved on. For the drawing, it is enough to check that the label switches and that the colour is white again after the BEST row. The exact blink frames follow directly from the two constants.

Nothing else in the hud needs to change. The health bar, the damage limit, the shadow image and the speed increase every 100 points are separate paths that never read the new fields. The class comment still holds: there are still three text rows over the shadow strip, and only the wording and colour of the BEST row change once a record is set.

@@ -12,6 +12,17 @@
 	private GameCanvas game;
     private int screenWidth; // Cache canvasWidth
 	private int bestScore;
+	// Best score as it was when the current run began, so the hud can tell when this run beats it.
+	private int startingBestScore;
+	// True once this run's points have gone past startingBestScore.
+	private boolean newBest;
+	// Paint calls left in which the best row blinks after a new best is reached.
+	private int newBestBlink;
+
+	// Number of paint calls the best row blinks for after a new best.
+	private static final int NEW_BEST_BLINK_FRAMES = 48;
+	// Number of paint calls each blink phase lasts.
+	private static final int NEW_BEST_BLINK_PERIOD = 6;
 	public int points;
     public int kills;
 	private int damage;
@@ -46,6 +57,7 @@
 		this.points = 0;
 		this.damage = 0;
 		this.loadBestScore();
+		this.resetNewBest();
 	}
 	
 
@@ -58,6 +70,7 @@
 		this.kills = 0;
 		this.damage = 0;
 		this.loadBestScore();
+		this.resetNewBest();
 	}
 
 
@@ -86,6 +99,18 @@
 		} else {
 			this.bestScore = Integer.parseInt(score);
 		}
+	}
+
+
+	/**
+	 * Takes the loaded best score as the value this run has to beat and clears the new best state.
+	 * Must be called after loadBestScore.
+	 */
+	private void resetNewBest()
+	{
+		this.startingBestScore = this.bestScore;
+		this.newBest = false;
+		this.newBestBlink = 0;
 	}
 	
 
@@ -133,7 +158,21 @@
 	{
 		g.setColor(255, 255, 255);
 		g.setFont(this.font);
-		g.drawString("BEST   : " + this.bestScore, 0, this.font.getHeight(), 0);
+		if (this.newBest) {
+			// Blinks between yellow and white while the counter runs, then stays yellow.
+			if (this.newBestBlink > 0) {
+				this.newBestBlink--;
+			}
+			if (this.newBestBlink > 0 && ((this.newBestBlink / NEW_BEST_BLINK_PERIOD) % 2) == 1) {
+				g.setColor(255, 255, 255);
+			} else {
+				g.setColor(255, 255, 0);
+			}
+			g.drawString("NEW BEST : " + this.bestScore, 0, this.font.getHeight(), 0);
+			g.setColor(255, 255, 255);
+		} else {
+			g.drawString("BEST   : " + this.bestScore, 0, this.font.getHeight(), 0);
+		}
 		g.drawString("POINTS : " + this.points, 0, 2 * this.font.getHeight(), 0);
 		// Drawn eight 'K' widths in, on the same row as the points.
 		g.drawString("Kill: " + this.kills, 8*this.font.charWidth('K'), 2 * this.font.getHeight(), 0);
@@ -155,6 +194,12 @@
 		
 		if (this.points > this.bestScore) {
 			this.bestScore = this.points;
+			// The first time this run passes a best saved before it, the hud announces it. A
+			// starting best of 0 means no earlier record, so nothing is announced then.
+			if (!this.newBest && this.startingBestScore > 0) {
+				this.newBest = true;
+				this.newBestBlink = NEW_BEST_BLINK_FRAMES;
+			}
 			// The record is rewritten each time a new best is reached, so the stored value tracks
 			// the highest points.
 			com.vamocstudio.primary.Utils.saveRecord("bestscore", "" + this.bestScore);
@@ -177,6 +222,28 @@
 			this.damage += d;
 		}
 	}
+
+
+	/**
+	 * Tells whether the current run has beaten the best score saved before it began
+	 *
+	 * @return true once the points have gone past the previous best
+	 */
+	public final boolean isNewBest()
+	{
+		return this.newBest;
+	}
+
+
+	/**
+	 * Gets the best score as it was when the current run began
+	 *
+	 * @return the previous best score, 0 if there was none
+	 */
+	public final int getPreviousBest()
+	{
+		return this.startingBestScore;
+	}
 	
 
 	/**
